The Void Star ore only exists as a stone block. Ore generated below the stone layer would sit in deepslate looking out of place, and there is no matching block to put there. We want a deepslate variant of the Void Star ore. It should drop experience the same way and need the correct tool. It should be a bit harder to mine, as deepslate ores usually are. It needs a rare block item and should appear next to the existing ore in the same creative tab. The existing ore and its item must keep their ids and behave exactly as they do now.

Today the class registers exactly one block, VOID_STAR_ORE, under "void_star_ore". It is a DropExperienceBlock built from an inline property chain: hardness 4.5, blast resistance 9.0, requires the correct tool, a fixed sound type, and UniformInt.m_146622_(4, 9) for experience. Its block item is registered straight into ModItems.ITEMS as a rare BlockItem whose supplier calls VOID_STAR_ORE.get(). addToCreativeTab accepts that one item when the tab key is CreativeModeTabs.f_256776_ and ignores every other tab.

The gap is the missing deepslate variant. There is only the one block, so anything placing the ore in deep layers has nothing that fits the surrounding rock. The variant also needs its own block item and a place in the creative tab.

The simplest approach is to copy the existing block and item declarations and change the name and one number. That would leave two near-identical property chains and two near-identical item lambdas. They would differ only in hardness and could drift apart unnoticed. I pull the shared parts into two private helpers. oreProperties(float hardness) builds the property chain with the same calls the stone ore uses today, with only the hardness as a parameter. registerBlockItem(String, RegistryObject<? extends Block>) registers a rare BlockItem into ModItems.ITEMS for a given block. Both ores then go through the same helpers, so they share blast resistance, tool requirement, sound and rarity by construction. Both are private, so nothing outside the class gains a new entry point.

Static field initialisation order matters here. VOID_STAR_ORE_ITEM is built from a field that is declared above it, so VOID_STAR_ORE is already assigned when registerBlockItem captures it. The same holds for DEEPSLATE_VOID_STAR_ORE and its item. The helper's lambda still calls block.get() only when the item register builds its entries, just as the inline lambda does now. So the existing dependency on the block register firing first is unchanged. The helpers are static methods, not fields, so calling them from field initialisers declared above them in the file is fine.

For the stone ore, nothing observable changes. The id stays "void_star_ore". The properties resolve to oreProperties(4.5F), which is the same chain: hardness 4.5, resistance 9.0, correct tool, same sound. The experience range stays 4 to 9, and the item is still a rare BlockItem in ModItems.ITEMS. Code that does new ItemStack(ModBlocks.VOID_STAR_ORE_ITEM.get()) gets the same item as before. The new block is "deepslate_void_star_ore" with oreProperties(6.0F): hardness 6.0 instead of 4.5, resistance still 9.0, the same 4 to 9 experience. Its item is exposed as DEEPSLATE_VOID_STAR_ORE_ITEM. I keep the same sound type because the ore's existing sound is the only one this class already uses.

For the creative tab, a build event for f_256776_ currently gets one item, VOID_STAR_ORE_ITEM. After the change it gets VOID_STAR_ORE_ITEM followed by DEEPSLATE_VOID_STAR_ORE_ITEM, so the stone ore keeps its position and the variant sits right after it. Any other tab's event still passes through untouched. The listener is already attached to the mod bus, so no wiring outside this class changes. BLOCKS.register(modEventBus) already covers the new entry because it lives in the same deferred register.

Some comments would become false and need updating. The header says the class registers one ore block and that addToCreativeTab adds the ore item. The comment in register speaks of a single ore and a single ore item. The doc on addToCreativeTab names one item. All of these now have to describe two ores and two items. Outside this class, the new id will probably also need a blockstate, model, loot table and lang entry under the mod's resources, and ore placement will need to use the variant. That is separate work.

A test should check that DEEPSLATE_VOID_STAR_ORE_ITEM.get() yields a BlockItem whose block is DEEPSLATE_VOID_STAR_ORE.get(), with rare rarity. It should check that the deepslate block's hardness is 6.0 while the stone ore's remains 4.5. It should check that a build event for f_256776_ receives both items in stone-then-deepslate order, while an event for any other tab receives nothing. The existing payment check with VOID_STAR_ORE_ITEM should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers one ore block in this class's deferred block register, and its block item in ModItems'
- * item register rather than here. The item's supplier calls VOID_STAR_ORE.get(), so it depends on
- * the block having been created by the time item entries are built. register attaches the block
- * register to the mod event bus. addToCreativeTab is handed every creative-tab build event and
- * adds the ore item to only one tab.
+ * Registers two ore blocks, the stone Void Star ore and its deepslate variant, in this class's
+ * deferred block register, and their block items in ModItems' item register rather than here.
+ * Each item's supplier calls get() on its block, so it depends on the block having been created
+ * by the time item entries are built. register attaches the block register to the mod event bus.
+ * addToCreativeTab is handed every creative-tab build event and adds both ore items to only one tab.
  */
 package com.rennenix.voidstar.registry;
 
@@ -38,33 +38,59 @@
      * to drop, and gives 4 to 9 experience when mined.
      */
     public static final RegistryObject<Block> VOID_STAR_ORE = BLOCKS.register("void_star_ore",
-            () -> new DropExperienceBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60913_(4.5F, 9.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_56742_),
-                    UniformInt.m_146622_(4, 9)));
+            () -> new DropExperienceBlock(oreProperties(4.5F), UniformInt.m_146622_(4, 9)));
 
     /** The block item for the ore. */
-    public static final RegistryObject<Item> VOID_STAR_ORE_ITEM = ModItems.ITEMS.register("void_star_ore",
-            () -> new BlockItem(VOID_STAR_ORE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> VOID_STAR_ORE_ITEM = registerBlockItem("void_star_ore", VOID_STAR_ORE);
+
+    /**
+     * Deepslate Void Star ore: the same as the stone ore, but with hardness 6.0
+     * so it takes longer to mine, as deepslate ores do.
+     */
+    public static final RegistryObject<Block> DEEPSLATE_VOID_STAR_ORE = BLOCKS.register("deepslate_void_star_ore",
+            () -> new DropExperienceBlock(oreProperties(6.0F), UniformInt.m_146622_(4, 9)));
+
+    /** The block item for the deepslate ore. */
+    public static final RegistryObject<Item> DEEPSLATE_VOID_STAR_ORE_ITEM =
+            registerBlockItem("deepslate_void_star_ore", DEEPSLATE_VOID_STAR_ORE);
 
     /**
      * Static holder only, so it is never instantiated.
      */
     private ModBlocks() {}
 
+    /**
+     * Shared ore properties: the given hardness, blast resistance 9.0, needs the
+     * correct tool to drop, and the ore's sound.
+     */
+    private static BlockBehaviour.Properties oreProperties(float hardness) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(hardness, 9.0F)
+                .m_60999_()
+                .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Registers a rare block item for the given block in ModItems' item register.
+     * The supplier only calls get() on the block once item entries are built.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ModItems.ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    }
+
     public static void register(IEventBus modEventBus) {
-        // Call this during mod setup, before the registry events fire, or the ore is never created
-        // and get() on it fails; ModItems.register is also needed for the ore item.
+        // Call this during mod setup, before the registry events fire, or the ores are never created
+        // and get() on them fails; ModItems.register is also needed for the ore items.
         BLOCKS.register(modEventBus);
     }
 
-    /** Show the Void Star ore item in its creative tab. */
+    /** Show both Void Star ore items in their creative tab, stone first, then deepslate. */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Every other tab's build event passes through unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256776_) {
             event.accept(VOID_STAR_ORE_ITEM);
+            event.accept(DEEPSLATE_VOID_STAR_ORE_ITEM);
         }
     }
 }
